On the first registration step, the wait after a verification code is sent lives only as long as the current screen instance. If the system recreates the screen halfway through, the code button returns ready to press, as if no code had been sent, and the user can easily ask for a second SMS by mistake.

Please make the wait survive recreation. The button should stay disabled and count down the time that is really left, or be usable at once if the minute has passed. A screen being destroyed should also stop its own countdown. A fresh request still waits 60 seconds.

The wait exists today only inside a CountDownTimer object. initData builds `time` with 60000 and 1000, and sendSmsSuccess shows the toast and calls `time.start()`. Nothing records when the wait began or when it is due to end, so that knowledge disappears with the activity instance. When the activity is recreated, initData runs again, probably from onCreate in the base class, and builds a timer that nobody has started. Neither the disabled flag nor the countdown label is something a TextView normally saves for itself, so the button comes back in its layout state.

There is a second loose end in the same spot. Nothing I can point to in these lines cancels the timer when the activity goes away. The base class might do something on destroy, but it is unlikely to know about a private field here. An abandoned instance therefore probably keeps receiving ticks for the rest of the minute and writes to a button that is no longer on screen. Once the new instance runs a countdown of its own, leaving the old one alive makes even less sense, so stopping it belongs to the same piece of work.

What I need to keep is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the clock would effectively pause between saving and restoring, and a screen that was killed in the background for five minutes would come back still insisting on most of a minute. With an end time, the remaining time is a subtraction at the moment of restoring, and time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It is the time base CountDownTimer uses itself, it keeps running while the device sleeps, and the user cannot move it by changing the date. System.currentTimeMillis would be usable across a reboot, but a clock correction could then shorten or stretch the wait. The price of elapsedRealtime is that a saved value means nothing after a restart of the device, so I bound the result: a remainder is only accepted when it is above zero and at most 60000.

A CountDownTimer takes its length in the constructor, so the object prepared in initData cannot be reused for a shorter remainder. I prefer to create the timer when a wait begins, in one helper, startCodeWait, that both the SMS success and the restore go through. It cancels any earlier timer, records the end time, disables the button and starts a new TimeCount. The construction in initData then has no purpose and goes, which means `time` can be null until the first wait, and both the helper and onDestroy have to allow for that.

Take a code sent when elapsedRealtime is 1000000. The end is recorded as 1060000. If the screen is recreated and restored at 1014700, the present lines give an idle 60000 ms timer and a button that can be pressed straight away. With the new lines the remainder is 45300, a timer of that length starts, and the first tick shows "45s再次获取", as in the example the class comment already gives. If the restore happens at 1065000 instead, the remainder is -5000, no timer starts and the button stays usable, which is correct because the minute is over.

The short remainders need some care. On older platform versions CountDownTimer may skip onTick when less than one interval is left, so with 400 ms remaining the button would stay enabled until onFinish. That is why the helper disables the button directly instead of relying on the first tick. For a fresh request this only moves the disabling forward by one handler message, and the label is still written by the ticks. A remainder of exactly 0 starts nothing, and exactly 60000 is accepted.

Cancelling before starting also covers two success callbacks in a row, which could happen if the button is pressed again before the first answer arrives. The latest success then owns the countdown, and no older timer can call onFinish early and enable the button.

I restore in onRestoreInstanceState, after the super call, because it runs after onCreate, when tv_code should be bound. This deliberately covers recreation only. The login screen opens this step with request 111, and a user who leaves and enters it again gets a new activity without saved state, so that path behaves as it does now. A success that reaches an instance already destroyed is not carried over either; that would need the wait to live outside the screen, which is more than this calls for.

A test should pin down the fresh wait of 60000 ms, a recreation partway through that leaves the button disabled with the right seconds, a recreation after the end that leaves it enabled, and a saved end implausibly far ahead that is ignored. It should also check that a destroyed instance gets no further ticks. Two comments need correcting along the way: the file header speaks only of the success callback starting the countdown, and the TimeCount comment promises 60000 ms in total, which no longer holds for a resumed one.

@@ -1,7 +1,8 @@
 /*
  * First step of registration: takes a phone number and SMS code, requires the protocol checkbox,
  * and hands phone and code to RegisterTwoActivity. A code request goes through SendSmsP, and only
- * its success callback starts the 60-second TimeCount that disables the code button. When the
+ * its success callback starts a full 60-second TimeCount that disables the code button; a screen
+ * that is recreated meanwhile resumes the countdown with the time left. When the
  * second step returns RESULT_OK, this screen also closes with a result, so the outcome reaches
  * whichever screen started registration.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,13 @@
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // Null until the first countdown of this screen instance starts.
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the latest countdown ends, 0 if there was none.
+    private long codeWaitEnd = 0;
     private SendSmsP sendSmsP;
 
     private String phoneStr = "";
@@ -53,7 +61,6 @@
     protected void initData() {
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -109,7 +116,46 @@
     @Override
     public void sendSmsSuccess(String result) {
         makeText("验证码已发出");
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first tick, which may be skipped when less than a second remains.
+        tv_code.setEnabled(false);
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which resets the clock.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Drives the code button countdown: 60000 ms in total with 1000 ms ticks. Each tick shows the
+     * Drives the code button countdown with 1000 ms ticks: 60000 ms in total after a code was sent,
+     * or only the time left when a recreated screen resumes the countdown. Each tick shows the
      * whole seconds left, e.g. 45300 ms shows "45s再次获取", and keeps the button disabled. onFinish
      * restores the label and enables the button again.
      */
